When an image loads into a notification, every push posts the same notification again, and each post can replay its sound and vibration. A load that pushes more than once, say a placeholder and then the final picture, alerts the user repeatedly for one event. Later pushes of the same load should update a showing notification quietly. The first push should alert as today, and the caller's notification should keep its own settings.

In `b`, `this_()` hands `class_` to the notification manager under the id in `catch_` and does nothing else. The id is fixed, so each push replaces what is showing, as the comment says. Replacing is not the same as staying quiet, though. Unless a notification carries `FLAG_ONLY_ALERT_ONCE`, the platform treats a repost as a fresh reason to play its sound and vibration. A load with a placeholder probably pushes twice, once for the placeholder and once for the bitmap or error image, so one event can alert twice. The gap between the two is as long as the download takes.

The platform flag fits the need: if a notification with that id is still showing, it is updated silently. The question is when to apply it. Setting it on every push would also silence the first one whenever an older notification with the same id is showing. An app that reuses one id for new messages and posts only through the image load would lose the alert for a genuinely new message, which is worse than a duplicate. So I want the object to remember whether it has already posted, leave the first post exactly as it is, and ask for quiet only from the second onwards.

The notification belongs to the caller, who may keep it and post it again later on purpose, so a flag left behind would silence those posts too. I therefore save `class_.flags`, add the bit for the one `notify` call, and restore the saved value in a `finally` block, which also covers a call that throws. This relies on `notify` having taken its copy by the time it returns, which should hold because the notification is parcelled to the system service during the call. The record of having posted is set only after the first `notify` returns, so a failed first attempt does not make the next one quiet.

Take a notification with `flags` equal to `FLAG_AUTO_CANCEL`, 0x10, pushed twice by one load. At present both posts go out with 0x10 and both may alert. With the change the first goes out with 0x10 and the second with 0x18, and the field reads 0x10 again afterwards. If the caller already set the alert-once bit, say 0x18, both posts carry 0x18 before and after, so nothing differs.

Some limits remain. If the user dismisses the notification between two pushes, the flag has nothing showing to compare with, and the later push can still alert. Two separate loads into the same notification each keep their own first post, so each may alert once. A test should push twice through one instance, capture the flags at the moment of each `notify` call rather than afterwards, and check that the first is unmodified, the second has the extra bit, and the notification ends with its initial flags. A second case should make the quiet `notify` throw and check that the flags are still restored.

@@ -97,6 +97,8 @@
     static class b extends B {
         private final int catch_;
         private final Notification class_;
+        // True once this load has posted the notification; later pushes only refresh it.
+        private boolean const_;
 
         b(Picasso picasso, D data, RemoteViews remoteViews, int viewId, int notificationId, Notification notification, int memoryPolicy, int networkPolicy, String key, Object tag, int errorResId) {
             super(picasso, data, remoteViews, viewId, errorResId, memoryPolicy, networkPolicy, tag, key);
@@ -106,11 +108,25 @@
 
         /**
          * Notifies under the stored id, so each push replaces the earlier notification with that
-         * id.
+         * id. The first push alerts as the notification asks. Later ones only change the image, so
+         * they do not alert again while the notification is still showing.
          */
         @Override
         void this_() {
-            ((NotificationManager) O.do__15(do__2.case_, "notification")).notify(catch_, class_);
+            NotificationManager manager = (NotificationManager) O.do__15(do__2.case_, "notification");
+            if (!const_) {
+                manager.notify(catch_, class_);
+                const_ = true;
+                return;
+            }
+            // The notification belongs to the caller, so the extra flag is set for this call only.
+            int flags = class_.flags;
+            class_.flags = flags | Notification.FLAG_ONLY_ALERT_ONCE;
+            try {
+                manager.notify(catch_, class_);
+            } finally {
+                class_.flags = flags;
+            }
         }
     }
 }
